Every effect currently spawns particles at the same rate, because the rate range 8 to 12 is fixed inside the code that builds the particle system. A sparse effect such as falling leaves cannot be made thinner, and a dense glow cannot be made fuller, without editing the shared base class. Subclasses should be able to choose their own spawn rate range before the effect is created, just as they already choose the texture and the particle maximum. Effects that do not choose a rate must behave exactly as they do today.

The base class builds its ParticleSystem in createParticle by passing the emitter, the literals 8.0f and 12.0f, particlesMaximum and texture. The first two arguments are the minimum and maximum spawn rate of the system. In AndEngine these are probably particles per second, and the system picks a value in that range as it runs. The other two values that shape the system, the texture and the maximum, are private fields that subclasses set through setParticleTexture and setParticlesMaximum. The rate is the only construction parameter that subclasses cannot influence at all.

This matters for the effects built on this class. Leaf calls setParticlesMaximum(10), and Snow, Stars and Glow each configure their own initializers and modifiers. All of them still spawn between 8 and 12 particles per unit of time. For Leaf, with a maximum of 10, that rate fills the pool almost at once. A leaf effect that is meant to drift in slowly cannot be tuned, because the only way to change the rate is to change the base class for every effect.

The natural fix follows the pattern the class already uses. I keep the rate range in two private fields, particlesRateMinimum and particlesRateMaximum, which createParticle passes to the ParticleSystem constructor in place of the literals. A public setter, setParticlesRate(minimum, maximum), sits next to setParticlesMaximum, with two getters next to getParticlesMaximum. The fields start at 8.0f and 12.0f through two named constants, DEFAULT_RATE_MINIMUM and DEFAULT_RATE_MAXIMUM. An effect that never calls the setter therefore builds exactly the same system as today.

There is a tempting alternative. I could make the rate a fourth abstract hook, or a protected method that subclasses override to return the range. I prefer a setter. The existing abstract hooks exist because they either create particleEmtitter or need particleSystem to exist first. The texture and maximum are plain values set up front, and the rate belongs with those. A new abstract method would also force every existing subclass to implement it, which is needless churn for a value most of them are happy to leave at the default. Another option is to let subclasses pass the rate as arguments to createParticle. That would break the Bonus and Level call sites, which call createParticle(X, Y) on a ParticleEffect without knowing the concrete effect.

I set the range through one setter rather than two independent ones because the two values only make sense as a pair. With separate setters, a subclass that raises the minimum to 20 before raising the maximum would pass through a state where the minimum is above the maximum. Taking both values at once lets me check the pair once and reject it as a whole.

The validation itself is small. A negative minimum makes no sense for a spawn rate. A maximum below the minimum is an inverted range, and NaN in either slot would poison whatever the particle system computes from it. In each of those cases the setter throws IllegalArgumentException with a message that says which rule was broken, and it leaves the current fields untouched. A minimum equal to the maximum is allowed and gives a constant rate. Zero for both is also allowed, and yields a system that simply spawns nothing, which a subclass could want for an effect it starts later. The file currently has no error handling of its own, so an exception from a setter is the least surprising choice. Silently clamping or swapping the values would hide a configuration mistake in a subclass.

Timing is the main edge case. The rates are read only inside createParticle, when the ParticleSystem is constructed. Calling setParticlesRate after createParticle changes the stored values, and the getters report them, but the live system keeps the range it was built with until createParticle runs again. I do not try to push new rates into an existing ParticleSystem, because I am not sure the library exposes setters for them and I do not want to call something the file does not already use. Instead I document the rule. The javadoc on the setter says the range takes effect the next time createParticle builds the system. The header comment at the top of the class, which currently says the texture and maximum must be set before createParticle, now also says the rate may be set at that point and otherwise stays at 8 to 12.

Two examples show the difference. Suppose Leaf's setup calls setParticlesMaximum(10) and nothing else, and Level calls createParticle(activity.getCameraWidth()/2, 0). Today and after the change, the system is built as new ParticleSystem(emitter, 8.0f, 12.0f, 10, texture), because the fields still hold the defaults. Now suppose Leaf's setup also calls setParticlesRate(1.0f, 2.0f). Today that method does not exist. With the new lines, the same createParticle call builds new ParticleSystem(emitter, 1.0f, 2.0f, 10, texture). A call of setParticlesRate(5.0f, 3.0f) throws IllegalArgumentException, and a later createParticle still uses 8.0f and 12.0f.

Nothing else in the class needs to move. moveParticle, addEffectToScene, deleteEffectFromScene, the blend function and the order in which createParticle runs initParticleEmtitter, centres the emitter, builds the system and then calls initInitializer and initModifier all stay as they are. The rest of createParticle's argument list stays the same; only the two rate arguments come from the fields now. Existing subclasses compile unchanged, because nothing abstract is added and no public or protected name is renamed. The callers in Bonus and Level keep calling createParticle, addEffectToScene and deleteEffectFromScene exactly as before.

A test should pin down four things. First, a fresh effect's getters report 8.0f and 12.0f, and createParticle builds its system with those rates. Second, after setParticlesRate(1.0f, 2.0f) and then createParticle, the system is built with 1 and 2. Third, inverted, negative or NaN arguments throw and leave the getters reporting the previous pair. Fourth, an equal pair such as (4.0f, 4.0f) is accepted. Checking the rates on the built ParticleSystem probably needs either a getter on the library class or a check through the base class's own getters, and I still have to see which of those the library offers.

This keeps the change to one purpose: giving subclasses control over a construction parameter that is hard-coded today, with no change in behaviour for effects that do not use it.

@@ -5,6 +5,8 @@
  * earlier. Only after that does it call initInitializer and initModifier, which attach behaviour
  * through addInitializer and addModifier. The texture and maximum must be set before
  * createParticle, and activity before the effect is added to or removed from a scene.
+ * The spawn rate range may also be set before createParticle through setParticlesRate;
+ * otherwise it stays at 8 to 12 particles per second.
  */
 package com.renralin;
 
@@ -21,8 +23,13 @@
 {
 	public MainActivity activity;
 	
+	private static final float DEFAULT_RATE_MINIMUM = 8.0f;
+	private static final float DEFAULT_RATE_MAXIMUM = 12.0f;
+	
 	private TextureRegion texture;
 	private int particlesMaximum;
+	private float particlesRateMinimum = DEFAULT_RATE_MINIMUM;
+	private float particlesRateMaximum = DEFAULT_RATE_MAXIMUM;
 	protected BaseParticleEmitter particleEmtitter;
 	private ParticleSystem particleSystem;
 	
@@ -32,7 +39,8 @@
 		
 		particleEmtitter.setCenter(X, Y);
 		particleSystem = 
-			new ParticleSystem(particleEmtitter, 8.0f, 12.0f, particlesMaximum, texture);
+			new ParticleSystem(particleEmtitter, particlesRateMinimum, particlesRateMaximum,
+					particlesMaximum, texture);
 		// Additive blending: each particle's colour, weighted by its alpha, is added to what is
 		// behind it, so overlapping particles brighten.
 		particleSystem.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE);
@@ -89,6 +97,32 @@
 	}
 	
 	/**
+	 * Sets the range of the spawn rate, in particles per second, that the particle system picks
+	 * from. The range is read only when createParticle builds the system, so it must be set
+	 * before that call to take effect. Without a call the range stays at 8 to 12.
+	 * Minimum and maximum may be equal for a constant rate.
+	 */
+	public void setParticlesRate(float minimum, float maximum){
+		if(Float.isNaN(minimum) || Float.isNaN(maximum))
+			throw new IllegalArgumentException("Particle rate must be a number");
+		if(minimum < 0)
+			throw new IllegalArgumentException("Particle rate minimum must not be negative");
+		if(maximum < minimum)
+			throw new IllegalArgumentException("Particle rate maximum must not be below the minimum");
+		
+		particlesRateMinimum = minimum;
+		particlesRateMaximum = maximum;
+	}
+	
+	public float getParticlesRateMinimum(){
+		return particlesRateMinimum;
+	}
+	
+	public float getParticlesRateMaximum(){
+		return particlesRateMaximum;
+	}
+	
+	/**
 	 * Valid only once createParticle has built particleSystem, which is why the init hooks run
 	 * after its construction.
 	 */
